The bearing hint from the location provider reuses the last GPS fix whenever the queried point lies within a fixed 50 m of it. There is no time limit, so a fix taken long ago still supplies its heading. Callers cannot change the distance either. Consumers with different accuracy needs, such as slow walking routes or fast road snapping, are stuck with these built-in choices.

Please let callers set the match distance and an optional maximum age for the stored GPS fix. The defaults should keep today's behaviour exactly: 50 m and no age limit.

Today `getBearingAt` first checks `lastLocation`. If it is null, the method returns the sentinel `0.1111F`. Otherwise it measures the straight-line distance from the queried point to that fix with `NaviGeoUtil.calculateLineDistance` and compares it against the literal `50.0F`. Below that the fix's `getBearing()` comes back; otherwise the sentinel does. `lastLocation` is only assigned in `onLocationChanged`, and only for fixes of type `LOCATION_TYPE_GPS`. The stored fix therefore lives until the next GPS-type update arrives, which may never happen once the device drops to network positioning.

Two things are hard-coded here. The 50 m radius suits one use but is wrong for others: a heading 40 m away can be meaningless for someone on foot and too strict on a highway. The second is the missing time limit. A GPS fix from an hour ago can still hand out its bearing if the user walks back near that spot. That is exactly the case where an old heading is most misleading. Both decide the same thing, whether the remembered GPS heading may be trusted for a given query, so I treat them as one feature.

I add two public fields next to the existing public state, in the style the class already uses. `bearingMatchRadius` defaults to `50.0F` and `bearingMaxAgeMillis` defaults to `0L`, which means no age limit. Each gets a setter and a getter. In `getBearingAt` the literal becomes the field. Before the distance test, and only when the age limit is positive, the method compares `System.currentTimeMillis()` minus `lastLocation.getTime()` against the limit and returns the sentinel when the fix is older. I keep the sentinel `0.1111F` unchanged because callers probably test for that exact value.

I considered clearing `lastLocation` on a timer, or clearing it in `stop()`. A timer needs a `Handler` and lifecycle care, and clearing on stop changes behaviour for callers who restart quickly. An age check at query time costs nothing, needs no threads, and leaves the stored fix intact for anything else that reads the public field.

On edge cases: the radius setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN radius would make every comparison false without any sign of why. A radius of zero is allowed and turns bearing reuse off, because the comparison stays a strict `<`. The age setter rejects negatives, and zero keeps the limit off. If a fix carries a time in the future, for example from clock skew, the age is negative and the fix counts as fresh, which seems the lenient and correct reading. If a fix has no time set, `getTime()` is probably 0, so with a limit enabled it counts as stale. That is acceptable, because an undated fix cannot prove it is recent. With the limit off, nothing about time is consulted, so such fixes behave as before.

Examples with the existing sequence: a GPS fix at 39.9, 116.4 with bearing 87, then queries about 22 m and about 1.1 km away. Under the current lines these give 87 and 0.1111. With the defaults the new lines give the same, since the radius is still 50 and no age is checked. After `setBearingMatchRadius(10f)` the 22 m query returns 0.1111. After `setBearingMatchRadius(2000f)` the 1.1 km query returns 87. With `setBearingMaxAge(1000)` and a fix stamped five seconds ago, every query returns 0.1111 regardless of distance.

Nothing else in the class needs to change. `onLocationChanged` still decides which fixes are remembered, and the NMEA and client code is untouched. Existing callers construct the provider, set a listener and call `getBearingAt`, and they keep their results because the defaults reproduce the old constants.

Tests should pin down several things: the defaults still give 87 at about 22 m and 0.1111 at about 1.1 km; a smaller radius rejects the near point and a larger one accepts the far point; an age limit below the fix's age yields the sentinel while one above it yields the bearing; and both setters throw on invalid input.

@@ -24,6 +24,8 @@
     public AMapLocation lastLocation = null;
     public LocationManager locationManager;
     public Object nmeaListener;
+    public float bearingMatchRadius = 50.0F;
+    public long bearingMaxAgeMillis = 0L;
 
     public LocationProvider(Context context) {
         try {
@@ -86,7 +88,13 @@
         if (lastLocation == null) {
             return 0.1111F;
         }
-        if (NaviGeoUtil.calculateLineDistance(new NaviLatLng(latitude, longitude), new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) < 50.0F) {
+        if (bearingMaxAgeMillis > 0L) {
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            if (age > bearingMaxAgeMillis) {
+                return 0.1111F;
+            }
+        }
+        if (NaviGeoUtil.calculateLineDistance(new NaviLatLng(latitude, longitude), new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) < bearingMatchRadius) {
             return lastLocation.getBearing();
         }
         return 0.1111F;
@@ -123,6 +131,28 @@
 
     public final void setListener(LocationUpdateListener locationListener) {
         listener = locationListener;
+    }
+
+    public final void setBearingMatchRadius(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0F) {
+            throw new IllegalArgumentException("bearing match radius must be >= 0: " + meters);
+        }
+        bearingMatchRadius = meters;
+    }
+
+    public final float getBearingMatchRadius() {
+        return bearingMatchRadius;
+    }
+
+    public final void setBearingMaxAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("bearing max age must be >= 0: " + millis);
+        }
+        bearingMaxAgeMillis = millis;
+    }
+
+    public final long getBearingMaxAge() {
+        return bearingMaxAgeMillis;
     }
 
     public final void setLocationCacheEnabled(boolean enabled) {
